When the system rebuilds the grow screen, for example after a configuration change or after its process is reclaimed, every page the user had already opened is thrown away and made again from scratch. Whatever state those pages had saved is lost, although switching segments normally keeps it. Pages that were open before the rebuild should come back as the same restored pages with their saved state, without duplicates or overlapping content. The screen should still open on the first segment after a rebuild, and a first launch should behave as it does today.

The screen promises that a page, once added, keeps its state: the class comment says so, and switching honours it by hiding the current fragment and showing the target when it is already added. That promise ends when the activity is recreated. initData always asks FragmentManagerHelper.removeRestored to work on the transaction, then adds the index 0 fragment again. Judging by its name and the comment above it, the helper removes what the fragment manager brought back into grow_fragment, so the saved state of those fragments goes with them.

The clean-up has a reason. A recreated activity starts with empty fragment fields, while the fragment manager restores its own instances. Without the removal, adding a new first page would put it on top of the restored one. So I cannot simply drop the call; the fields have to be reconnected to the restored instances first, and only then does the clean-up become unnecessary.

What prevents reconnecting today is identity. Both add calls pass only the container id and the fragment, so a restored page carries nothing that says which segment it belongs to. A tag is the platform's answer: the fragment manager saves it with the fragment and findFragmentByTag works after a restore. I keep one tag per segment index in PAGE_TAGS and use it in both places that add a page.

Another route is to search the container for instances of the three fragment classes. That needs no tags, but it ties recognition to the type, and it becomes ambiguous as soon as two segments share a class. Saving references through putFragment in the instance state would also work, but it needs an extra save callback and keys of its own, and those keys do the same job as the tags.

The lookup goes into restorePages, which fills growNewsFragment, learnCourseFragment and testTaskFragment. The class comment describes initFragment as creating a fragment on first use and returning the cached one afterwards, so filling the caches early is enough: every later request for an index gets the restored instance, and a page never visited before the rebuild is still created when first selected.

I deliberately do not reopen the segment the user was on. The highlighted segment belongs to SegmentControlView, and all this activity does with it in initData is register a listener. If I showed the second page while the control highlighted the first, the title and the content would disagree. Today the content after a rebuild is always index 0, and I keep that: the restored first page is shown and the other restored pages are hidden.

That show and hide step matters because the hidden flag is restored as well. Suppose the user opens the screen, selects index 1, and the activity is recreated. The fragment manager brings back the first page hidden and the course page visible. Under the present lines both are presumably removed, a new GrowNewsFragment is added, and selecting index 1 again creates a new CourseNewFragment. Under the new lines restorePages finds both by tag, shows the first and hides the second, and no add happens. Selecting index 1 then finds isAdded true and only shows the restored course page with the state it had saved.

On a first launch nothing is restored, so the lookup for PAGE_TAGS[0] returns null and restorePages returns false. initData then runs removeRestored and adds the first page on the same transaction, just as now, except that the page carries a tag. The first page is also a sound test for whether there is anything to take back, because initData adds it before any switch can add another.

The same branch covers saved state whose fragments have no tags, which is all the state this screen saves today. If such state is handed back after an app update, the tag lookup fails and the helper still clears the container as before. That is why I keep the helper as a fallback rather than removing it; without it, untagged pages could sit underneath the new one.

Switching needs the index as well as the fragment, since the index selects the tag. I let switchContent take the index and fetch the fragment itself, so onSegmentChanged just passes on newSelectedIndex. Passing fragment and tag as two arguments would allow a mismatched pair. The comparison with mCurFragment stays as it is, and mCurFragment is still set from initFragment(0) at the end of initData, so it refers to the restored first page after a rebuild and the first switch hides the right instance.

There is a cost to accept. After a rebuild, every page visited earlier comes back with its view, where today only the first page is built until the user switches. With three pages at most I consider that reasonable for keeping their state. What each fragment actually gets back depends on what it and its views save, and a page that loads its data on creation will probably load it again; whether any of the three misbehaves when restored while hidden still has to be checked. ManagerMainActivity starts this screen with a plain intent, and that keeps working unchanged.

A test should launch the activity, select index 1, recreate the activity and check that the container holds exactly two fragments, with the first visible and the course page hidden. Selecting index 1 again should show that same course instance and leave the count at two. Recreating without any switch should leave one visible fragment, and selecting index 2 afterwards should add the third page once. A further case can leave only an untagged fragment in the container before recreation and check that only the tagged first page remains, which pins the fallback.

@@ -1,15 +1,20 @@
 /*
  * Hosts three fragments in the grow_fragment container and swaps between them when the segmented
  * control in the title bar changes. initFragment creates one fragment per segment index 0 to 2 on
- * first use and caches it, so repeated calls return the same instance. initData adds the index 0
- * fragment and records it as mCurFragment. Later switches hide the current fragment and either add
- * or show the target, so fragments that are already added keep their state instead of being
- * recreated.
+ * first use and caches it, so repeated calls return the same instance. On a first launch initData
+ * adds the index 0 fragment and records it as mCurFragment. Later switches hide the current
+ * fragment and either add or show the target, so fragments that are already added keep their state
+ * instead of being recreated.
+ *
+ * Each fragment is added under its tag from PAGE_TAGS. When the system rebuilds the activity,
+ * initData finds the restored fragments by these tags and puts them back into the cache, so they
+ * keep their saved state too. The screen then starts on index 0 again, with the others hidden.
  */
 package com.app.tutwo.shoppingguide.ui.manager;
 
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -25,6 +30,14 @@
 import com.app.tutwo.shoppingguide.utils.FragmentManagerHelper;
 
 public class GrowsActivity extends BaseActivity implements SegmentControlView.OnSegmentChangedListener{
+
+    // Fragment tags by segment index. They are saved with the fragments and identify them after the
+    // activity has been rebuilt.
+    private static final String[] PAGE_TAGS = {
+            "grow_page_news",
+            "grow_page_course",
+            "grow_page_test"
+    };
 
     private SegmentControlView segment_grow;
     private GrowNewsFragment growNewsFragment;
@@ -64,15 +77,43 @@
     protected void initData() {
         segment_grow.setOnSegmentChangedListener(this);
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-        // Runs on the same transaction before the first add, so the helper's changes are committed
-        // together with it.
-        FragmentManagerHelper.removeRestored(getSupportFragmentManager(), fm, R.id.grow_fragment);
+        if (!restorePages(fm)) {
+            // There are no tagged pages to take back, so anything else that was restored has to go.
+            // Runs on the same transaction before the first add, so the helper's changes are
+            // committed together with it.
+            FragmentManagerHelper.removeRestored(getSupportFragmentManager(), fm, R.id.grow_fragment);
+            fm.add(R.id.grow_fragment, initFragment(0), PAGE_TAGS[0]);
+        }
+        fm.commit();
+        // initFragment(0) returns the cached instance, either restored or just added, so
+        // mCurFragment matches the fragment shown in the container.
+        mCurFragment = initFragment(0);
+    }
 
-        fm.add(R.id.grow_fragment, initFragment(0));
-        fm.commit();
-        // The second initFragment(0) call returns the cached instance just added, so mCurFragment
-        // matches the fragment in the container.
-        mCurFragment = initFragment(0);
+    /**
+     * Puts the pages restored with the activity back into the cache, then shows the first one and
+     * hides the others. Returns false when there is nothing to take back. The first page is always
+     * added before any other, so its absence means that no tagged page was restored.
+     */
+    private boolean restorePages(FragmentTransaction transaction) {
+        FragmentManager manager = getSupportFragmentManager();
+        growNewsFragment = (GrowNewsFragment) manager.findFragmentByTag(PAGE_TAGS[0]);
+        if (growNewsFragment == null) {
+            return false;
+        }
+        // These stay null if the user never opened them; initFragment creates them when needed.
+        learnCourseFragment = (CourseNewFragment) manager.findFragmentByTag(PAGE_TAGS[1]);
+        testTaskFragment = (TestTaskFragment) manager.findFragmentByTag(PAGE_TAGS[2]);
+
+        // The hidden state is restored as well, so the page that was open last is still visible.
+        transaction.show(growNewsFragment);
+        if (learnCourseFragment != null) {
+            transaction.hide(learnCourseFragment);
+        }
+        if (testTaskFragment != null) {
+            transaction.hide(testTaskFragment);
+        }
+        return true;
     }
 
     private Fragment initFragment(int index) {
@@ -102,7 +143,8 @@
         return fragment;
     }
 
-    private void switchContent(Fragment to) {
+    private void switchContent(int index) {
+        Fragment to = initFragment(index);
 
         // Selecting the segment already shown does nothing.
         if (mCurFragment != to) {
@@ -111,7 +153,7 @@
             // example, going from 0 to 1 adds the course fragment, and returning to 1 later just
             // shows it.
             if (!to.isAdded()) {
-                transaction.hide(mCurFragment).add(R.id.grow_fragment, to).commit();
+                transaction.hide(mCurFragment).add(R.id.grow_fragment, to, PAGE_TAGS[index]).commit();
             } else {
                 transaction.hide(mCurFragment).show(to).commit();
             }
@@ -121,6 +163,6 @@
 
     @Override
     public void onSegmentChanged(int newSelectedIndex) {
-        switchContent(initFragment(newSelectedIndex));
+        switchContent(newSelectedIndex);
     }
 }
